On a region record whose nested list has never been set, the list returned for reading is a throwaway. Anything a caller adds to it disappears, and the next read returns a new empty list. Code that builds child regions through the getter loses them without any error. The list a caller receives should be the one the record keeps, so additions made through it stay in the record.

Today getSubList returns subList when it is set. When it is null, it builds a new ArrayList and hands it back without storing it. The inline comment admits the consequence: getSubList().add(x) on an unset record changes nothing. The next call returns another empty list. Each call also returns a different instance, so two callers who each fetch the list and fill it work on unrelated lists, and neither change reaches the record. For a list-typed property this is a bug, not a convenience. Building a child list by appending to whatever the getter returns is a very common pattern for this kind of region tree. Here the pattern fails silently, and the only safe way to attach children is to build a list outside the record and pass it to setSubList.

One alternative is to make the field start as an empty ArrayList, or to have setSubList swap null for a new list the way the String setters swap null for "". An initialised field does not cover setSubList(null), which the setter deliberately allows. It also puts a list in every record up front. A null-replacing setter does nothing for records that are never set at all, and that is exactly the failing case. Creating and storing the list inside the getter, the first time it is read while null, covers both paths in one place. setSubList keeps storing whatever it is given, and it stays the only way to replace the list outright.

Example one: a new record, then getSubList().add("x"), then getSubList().size(). With the present lines the size is 0, because the list that received "x" was never kept. With the new lines the first call stores an empty ArrayList, "x" lands in it, and the size is 1. Example two: setSubList(null), then two calls to getSubList(). Today they return two distinct empty lists. Afterwards they return the same instance, because the first call stores its list and the second finds it non-null.

There are edge cases. A list passed to setSubList is still returned as is, so callers who pass an unmodifiable list keep getting it. After the first read the field is no longer null. A JSON serializer that skips null fields, as Gson does by default, will probably now write an empty subList array where it used to write nothing. The server-side shape already allows "subList" : [], so this should be harmless, but it still has to be checked wherever records are sent back. ArrayList is serializable, so the nested class's java.io serialization note still holds. Readers on several threads could race on the first creation, but these beans are filled and read on one thread.

Two comments become wrong and need mending: the comment in the getter and the setter's remark that getSubList hides null. The field comment should also say the list is filled in on first read. A test should pin down that an add through the getter on an unset record is visible on the next read, and that repeated reads after setSubList(null) return the same instance.

@@ -76,7 +76,9 @@
         private String pinyin;
         /**
          * Declared as List<Object>, so nothing checks that elements are DataBean records; callers
-         * must check or cast each element themselves.
+         * must check or cast each element themselves. The field stays null until it is set or
+         * first read; reading it while null stores an empty ArrayList, so additions made through
+         * the returned list are kept by the record.
          */
         private List<Object> subList;
 
@@ -236,15 +238,19 @@
         }
 
         public List<Object> getSubList() {
-            // When subList is null, a fresh ArrayList is returned on each call and is not stored.
-            // For example, getSubList().add(x) on an unset record changes nothing, and the next
-            // call again returns an empty list; setSubList is the only way to attach a list.
-            return subList == null ? new ArrayList<>() : subList;
+            // When subList is null, an empty ArrayList is created, stored and returned, so the
+            // list a caller receives is the one the record keeps. For example,
+            // getSubList().add(x) on an unset record leaves x in the record, and the next call
+            // returns that same list holding x; setSubList still replaces the list outright.
+            if (subList == null) {
+                subList = new ArrayList<>();
+            }
+            return subList;
         }
 
         public AddressInfo.DataBean setSubList(List<Object> subList) {
-            // Unlike the String setters, this one stores null as given; getSubList still hides it
-            // by returning an empty list.
+            // Unlike the String setters, this one stores null as given; the next getSubList call
+            // then replaces it with an empty list that the record keeps.
             this.subList = subList;
             return this;
         }
